Starting and leaving a live are handled as if each could happen only once and only while the screen is in front. A second start flips the switcher again and starts pushing again. A start that arrives while the screen is paused begins the live in the background, and one that arrives after the host has left revives a closed live. A second back press opens a second finish screen and announces the room exit twice. Each live should start at most once, only in the foreground and never after leaving, and should be closed once. Back must always still leave the screen.

The screen has two moments that matter most, going live and leaving, and at present neither looks at what has already happened. callBackLivePrepareTask runs its whole sequence every time it is called: chat presenter, preview presenter, mLiveRunning, switcher, pushing, screenshots. onBackPressed likewise ends the stream, posts leaveRoom and runs the finish-screen step on every call. The only state kept is mLiveRunning, and the start method sets it without ever reading it.

The start is a callback, so its timing is not in this class's hands. The prepare step probably asks a server for something before it calls back, which would leave room for a second tap or a slow reply. I still have to check how the prepare fragment behaves, but the activity should be sound either way, because it owns the stream and the switcher.

Take two starts in a row. Under the present code the first call moves the switcher from child 0 to child 1. The second calls showNext again, and since a ViewSwitcher holds at most two children, it wraps round to child 0. The host is then probably looking at the prepare step again while the stream is running. Both presenters are started twice, startLiveStreaming runs twice, and a second run of screenshots is scheduled beside the first. With the new check the second call finds mLiveRunning true and returns at once, so the switcher stays on child 1.

The paused case is less obvious. Suppose the screen is paused and the start arrives then. Today the live begins in the background: pushing starts and a screenshot is scheduled, although onPause has just stopped screenshots and paused streaming. When the host returns, onResume sees mLiveRunning true and calls startScreenShotTask as well. The shot task re-posts itself, so if the first run is still pending there are now two chains, and they go on side by side until the next pause.

I considered having the start skip only the screenshot while paused and leave onResume to schedule it. That would cure the double chain but still begin pushing behind another screen, and it would leave half of the start in one method and half in another. Holding back the whole start is easier to reason about: the request is remembered in mStartPending, and onResume runs it once the screen is in front again.

Dropping a start that arrives while paused would be simpler still, but it would be wrong. The host asked to go live, and if the prepare step believes its work is done, it may not ask again. Remembering one request is enough, and a boolean does that: three requests during one pause still give one start after the resume.

In onResume the held start goes last, after the existing screenshot check, resumeLiveStreaming and super.onResume. A held start implies that mLiveRunning was false when the method began, so the first condition has not scheduled anything and the start's own scheduling is the only one. I clear mActivityPaused before making the call, because otherwise callBackLivePrepareTask would simply hold the request again. Going back through that same method also means its checks apply to the held start, with no second copy of the sequence.

A start after leaving needs a different marker. mLiveRunning cannot tell a live that has not begun from one that has ended, so I add mLiveClosed. Today a reply that comes after the back press starts the chat and the stream for a screen that is going away. If it comes after onDestroy it is worse: the handler has already been cleared, and the start would post to it again with nothing left to cancel the task that keeps re-posting itself. Setting mLiveClosed at the top of onDestroy as well covers the case where the activity is destroyed without a back press.

For leaving, the example is a quick double tap on back with the live running and a last count of 12. At present finishLiveStreaming is called twice, two leaveRoom events carry the same mRoomId, and two finish screens open, each showing 12. With the change the first press does all of this once. The second finds mLiveClosed true and goes straight to super.onBackPressed.

I deliberately do not swallow the second press altogether. Whether the first one really finishes the activity is decided by the base class, and if the base ever does something else first, such as popping a fragment, an early return would trap the host on the screen. Calling the base handling every time keeps back working in all cases; only the closing of the live is limited to one run. That is why the closing moves into its own method instead of sitting behind a return.

Inside closeLiveAction the order of the existing steps stays: streaming ends, subscribers are told to leave, then the finish screen opens if the live had begun. mLiveClosed goes first, because a leaveRoom subscriber may run during the post and must not find the live still open. A held start is dropped there too. I also stop the screenshots before ending the stream, so no scheduled shot asks for a frame from a finished one, and mLiveRunning becomes false only after stopMediaPreviewAction has used it. If the screen were resumed after that, onResume would not bring the screenshots back.

What must not change is the ordinary path. JumpUtils opens this activity through an intent, and LiveJobsTest has a goLive helper that hands back a live activity; it probably calls callBackLivePrepareTask directly. mActivityPaused is false until the first onPause, so a start made without any resume beforehand still goes ahead at once, as it does now. Had I tracked a resumed flag instead, starting out false, such a call would be held for a resume that might never come. Leaving before the live has begun also behaves as before on the first press: the stream is finished, the event is posted, and no finish screen appears.

All of these callbacks should arrive on the main thread, since the start touches views, so plain booleans are enough and I see no reason for locking. The class comment and the comment on the back handling describe the old flow, so they have to be brought in line with the new rules.

Tests should pin down four things. Two starts in a row leave the switcher on its second child and start pushing once. A start between pause and resume does nothing until the resume, then goes live with a single pending shot. A start after back, or after destroy, leaves the handler empty and the chat untouched. Two back presses give one leaveRoom event and one finish screen, and the activity is finishing afterwards. A start, pause and resume in the normal order belongs beside them, to show that the usual screenshot schedule is unaffected.

@@ -6,6 +6,9 @@
  * schedules screenshots; GetScreenShotTask re-posts itself to make a timed chain. Chat callbacks
  * update the message list, the header and the flower banner. Back handling ends the stream, posts
  * a leaveRoom event and, only once the live has started, opens the finish screen.
+ *
+ * A live starts at most once and is closed at most once. A start that arrives while the screen is
+ * paused waits for onResume, and a start that arrives after the live was closed is ignored.
  */
 package com.briviza.mobile.showtao.activity;
 
@@ -120,6 +123,14 @@
     private ChatMessageAdapter mListAdapter;
     // 判断直播状态
     private boolean mLiveRunning;
+    // 界面是否处于暂停状态
+    // False until the first onPause, so a start is only held back by a real pause.
+    private boolean mActivityPaused;
+    // 暂停期间收到的开播请求，恢复界面后再执行
+    private boolean mStartPending;
+    // 直播是否已经关闭，关闭后不再允许开播
+    // mLiveRunning alone cannot tell a live that has not begun from one that has ended.
+    private boolean mLiveClosed;
     // 获取截屏handler
     private Handler mHandler;
     // 获取截屏task
@@ -373,10 +384,20 @@
         if (mLiveRunning) startScreenShotTask();
         mController.resumeLiveStreaming();
         super.onResume();
+        // Cleared before the held start runs, otherwise that start would be held back again.
+        mActivityPaused = false;
+        // 执行暂停期间收到的开播请求
+        if (mStartPending) {
+            // A held start means the live was not running above, so no screenshot is pending yet.
+            mStartPending = false;
+            callBackLivePrepareTask();
+        }
     }
 
     @Override
     protected void onPause() {
+        // From here on a start is remembered instead of going live in the background.
+        mActivityPaused = true;
         // The screenshot chain stops before streaming pauses, and onResume restarts both.
         stopScreenShotTask();
         mController.pauseLiveStreaming();
@@ -389,27 +410,49 @@
     }
 
     /**
-     * Order matters: streaming ends first, then subscribers are told to leave mRoomId, then the
-     * finish screen opens with the last count (a header last showing 12 yields 12), and the base
-     * back handling runs last.
+     * The live is closed by the first back press only. The base back handling runs last and on
+     * every press, so a repeated press can never leave the host stuck on this screen.
      */
     @Override
     public void onBackPressed() {
+        if (!mLiveClosed) {
+            closeLiveAction();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 关闭直播，只执行一次
+     * Order matters: the live is marked as closed and screenshots stop, then streaming ends, then
+     * subscribers are told to leave mRoomId, then the finish screen opens with the last count (a
+     * header last showing 12 yields 12).
+     */
+    private void closeLiveAction() {
+        // Marked first, so a start that arrives during the steps below is already refused.
+        mLiveClosed = true;
+        // 放弃尚未执行的开播请求
+        mStartPending = false;
+        // 停止截屏任务
+        stopScreenShotTask();
         // 停止直播
         mController.finishLiveStreaming();
         // 通知离开聊天室
         EventBus.getDefault().post(new EventData("leaveRoom", mRoomId));
         // 停止直播任务
         stopMediaPreviewAction();
-        super.onBackPressed();
+        // Reset only now, because stopMediaPreviewAction needs to know whether the live had begun.
+        mLiveRunning = false;
     }
 
     /**
      * removeCallbacksAndMessages(null) clears every pending post on mHandler, including the shot
-     * task. The flower hide task is posted on the view, so this does not clear it.
+     * task. The flower hide task is posted on the view, so this does not clear it. Marking the
+     * live as closed keeps a late start from posting on mHandler again after that.
      */
     @Override
     protected void onDestroy() {
+        // 界面可能未经返回键直接销毁，此处同样标记为已关闭
+        mLiveClosed = true;
         // 释放网易云推流相关资源
         mController.release();
         // 释放直播预览控制层
@@ -434,9 +477,22 @@
         mController.switchCamera();
     }
 
-    // 点击直播按钮开启直播
+    /**
+     * 点击直播按钮开启直播
+     * The call may come more than once or at a bad moment: a live that is running or closed is
+     * left alone, and a paused screen goes live in onResume.
+     */
     @Override
     public void callBackLivePrepareTask() {
+        // 直播已开始或已关闭，忽略重复的开播请求
+        if (mLiveRunning || mLiveClosed) {
+            return;
+        }
+        // 界面暂停中，等待恢复后再开播
+        if (mActivityPaused) {
+            mStartPending = true;
+            return;
+        }
         DebugLog.d("直播开始");
         // 1.开始聊天室 2.请求告知直播中 3.显示推流界面
         mChatPresenter.start();
@@ -444,7 +500,8 @@
         // running.
         mPreviewPresenter.start();
         mLiveRunning = true;
-        // showNext moves the switcher to its next child, once for each live start.
+        // showNext wraps round after the last child, so it must run only once. The check on
+        // mLiveRunning above makes sure of that.
         mLiveSwitcher.showNext();
         // 启动推流
         mController.startLiveStreaming();
